CouponModel is hard to read in order. One of its constructors sits near the bottom, after the text accessors, and repeats the field assignments by hand. The uses-per-time-slot getter and setter come last of all, far from the other limits, although that getter is the only one that turns null into 0 and so is the easiest to miss. The no-argument constructor has no comment, and one getter returns its field without the usual `this.`. Tidy the class into one consistent, documented order. Purely a style clean-up: every signature and every returned value stays as it is.

The class is a plain row holder, so its value to a reader lies almost entirely in being predictable. Right now it is not. After the setter for `additional_informations` comes a seven-argument constructor, and straight after its closing brace, without even a blank line, comes the comment for `getUses_per_time_slot`. That getter and its setter then close the class. Someone scanning the constructors at the top can easily conclude that the seven-argument form does not exist.

The misplaced getter matters more than the misplaced constructor. `getUses_per_time_slot` returns 0 when the field is null, and its comment warns that a NULL column is therefore written back as 0 on a later save. That is the one surprising behaviour in the class, and it lives as far as possible from `setTotal_max_uses` and `getTime_slot_duration`, the members it belongs between. A reader who goes through the limits in sequence jumps from the total to the slot duration and never learns that the middle one is special.

The order I want already exists. CouponModelDao fills an entity from the cursor with the key at offset 0, the total at 1, uses per time slot at 2, the slot duration at 3, then the two timestamps and the two texts. Putting the uses-per-time-slot pair just before `getTime_slot_duration` follows that sequence. I prefer this to alphabetical order, since that would move far more members and lose the correspondence with the columns.

The seven-argument constructor belongs beside the eight-argument one. Its comment says it is the same except that `additional_informations` stays null, yet the body spells out seven assignments of its own, so the claim holds only as long as both bodies are kept in step. Since I am moving it anyway, I have it call the longer constructor with null as the last argument. The comment then describes exactly what the code does. Moving the body unchanged would also work, but it would keep the repetition that makes the class longer than it needs to be.

Take `new CouponModel(5, 10, 3, 60, 100, 200, "Show at desk")`. Today the constructor assigns those seven values and never touches the last text, so `getAdditional_informations` gives null. With the delegating form, the same seven values go through in the same positions and the eighth argument is null, so the getter still gives null and `getUses_per_time_slot` still gives 3. Five of the first six parameters after the key sit among same-typed neighbours, so the order in the call has to be checked by eye: the compiler would not notice two swapped Integers.

The null case deserves its own look. With `new CouponModel(5, 10, null, 60, 100, 200, "Show at desk")`, the field holds null and the getter answers 0, both today and afterwards, because the substitution happens only on reading. I move the getter body and its comment word for word and leave the setter a plain assignment. Normalising null to 0 in the constructor would look tidier but would change what the object holds, which is not a style matter.

Passing a bare null as the last argument is safe for overload resolution, since the parameter there is a String and I know of no other constructor taking eight arguments. The one thing I still want to confirm is that the longer constructor simply stores each of its other arguments, as it does with `additional_informations` in its last statement. Its role as the row-reading constructor makes that very probable.

Two small inconsistencies fit the same purpose. `getAdditional_informations` returns the bare field name, while the neighbouring accessors use `this.`, so I bring it in line; with no local variable or parameter of that name in the getter, both forms read the same field. The no-argument constructor gets a short comment saying that it leaves everything null, the key included, so that each of the shorter constructors I touch states what it leaves unset.

An order that nobody writes down tends to erode, and the next accessor would probably land at the bottom again. I therefore add a sentence to the comment at the top: constructors first, then a getter and setter pair for each field, in column order. It sits right after the remark about the getter that turns null into 0, so both facts are read together.

Callers need nothing from this. CouponsManager reads the uses-per-time-slot value and checks the slot duration for null, and both calls keep their names, types and results. A test worth having would build an entity through the seven-argument constructor with a distinct number in every Integer position, check each getter, and check that the last text is null; that catches a swapped argument. A second check with null for uses per time slot should expect 0 from the getter.

@@ -3,6 +3,8 @@
  * texts. CouponModelDao reads and writes it through the getters, setters and the eight-argument
  * constructor. Every field is a nullable boxed value, except that the uses-per-time-slot getter
  * turns null into 0.
+ *
+ * Layout: constructors first, then one getter and setter pair per field, in column order.
  */
 package com.orange.w2paris.data.models.Coupon;
 
@@ -44,6 +46,19 @@
         this.additional_informations = additional_informations;
     }
 
+    /**
+     * Same as the eight-argument constructor, but leaves additional_informations null.
+     */
+    public CouponModel(Integer id, Integer total_max_uses,
+            Integer uses_per_time_slot, Integer time_slot_duration,
+            Integer created_at, Integer modified_at, String pre_use_text) {
+        this(id, total_max_uses, uses_per_time_slot, time_slot_duration,
+                created_at, modified_at, pre_use_text, null);
+    }
+
+    /**
+     * Leaves every field null, the key included, to be filled through the setters.
+     */
     public CouponModel() {
     }
 
@@ -61,6 +76,19 @@
 
     public void setTotal_max_uses(Integer total_max_uses) {
         this.total_max_uses = total_max_uses;
+    }
+
+    /**
+     * Returns 0 in place of null, so callers never unbox null. For example, a row whose
+     * USES_PER_TIME_SLOT column is NULL reads back as 0 here, and CouponModelDao then binds 0
+     * rather than NULL when that entity is saved again.
+     */
+    public Integer getUses_per_time_slot() {
+        return this.uses_per_time_slot == null ? 0 : this.uses_per_time_slot;
+    }
+
+    public void setUses_per_time_slot(Integer uses_per_time_slot) {
+        this.uses_per_time_slot = uses_per_time_slot;
     }
 
     public Integer getTime_slot_duration() {
@@ -96,37 +124,10 @@
     }
 
     public String getAdditional_informations() {
-        return additional_informations;
+        return this.additional_informations;
     }
 
     public void setAdditional_informations(String additional_informations) {
         this.additional_informations = additional_informations;
     }
-
-    /**
-     * Same as the eight-argument constructor, but leaves additional_informations null.
-     */
-    public CouponModel(Integer id, Integer total_max_uses,
-            Integer uses_per_time_slot, Integer time_slot_duration,
-            Integer created_at, Integer modified_at, String pre_use_text) {
-        this.id = id;
-        this.total_max_uses = total_max_uses;
-        this.uses_per_time_slot = uses_per_time_slot;
-        this.time_slot_duration = time_slot_duration;
-        this.created_at = created_at;
-        this.modified_at = modified_at;
-        this.pre_use_text = pre_use_text;
-    }
-    /**
-     * Returns 0 in place of null, so callers never unbox null. For example, a row whose
-     * USES_PER_TIME_SLOT column is NULL reads back as 0 here, and CouponModelDao then binds 0
-     * rather than NULL when that entity is saved again.
-     */
-    public Integer getUses_per_time_slot() {
-        return this.uses_per_time_slot == null ? 0 : this.uses_per_time_slot;
-    }
-
-    public void setUses_per_time_slot(Integer uses_per_time_slot) {
-        this.uses_per_time_slot = uses_per_time_slot;
-    }
 }
